SearchFilterTest works on a shared singleton, but a pick-up date assigned in one test stays set for every test after it, because clearFilter does not reset trip dates. Each test should leave the pick-up date as it found it, so results never depend on execution order.

SearchFilter is a singleton whose state persists between tests, and setUp relies on clearFilter to give each test a clean start. The comment in setUp already admits the gap: the trip dates survive clearFilter. tearDown only calls DateTimeUtils.setCurrentMillisSystem(), so nothing undoes an assignment to pickUpDate. The test named in that comment, clearFilterRestoresTheDefaultsButKeepsTheTripDates, probably assigns such a date to prove its point, and that date then outlives it.

Suppose a test finds some default pick-up date D and assigns 2030-01-02T10:30. Today the next setUp calls clearFilter, the date stays at 2030-01-02T10:30, and the next test starts from it. With the change, setUp records D before the test body runs and tearDown assigns D again, so the next test starts from D. A test that never touches the date gets the same value written back, which is harmless.

I can't make clearFilter reset the date, since keeping it is the behaviour the tests document. Restoring at the end of a single test would need a try/finally there, and would leave the next test that sets the date to remember the same thing. setUp and tearDown already handle shared state, so the restore belongs with them. The date has to be read after Kotpref.init, because the default dates read UserInfo through Kotpref; a property initialiser on the test class would run too early. Holding the restore as a function that starts out empty also means tearDown does nothing to the date if setUp fails before reading it.

This covers the pick-up date only. If a test starts assigning the other trip date, it will need the same treatment. Whether assigning pickUpDate also adjusts that other date still has to be checked in SearchFilter. The existing assertions stay as they are, and I add no test for the leak, because such a test would itself depend on execution order. The header comment describes what setUp and tearDown do, so it has to mention the date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchFilter, a shared singleton. Its numeric option fields hold indexes and steps, and
  * its getters turn them into API values, prices and years. Its state persists between tests, so
- * setUp initialises Kotpref and calls clearFilter first. tearDown restores Joda's system clock
- * after a test has fixed it.
+ * setUp initialises Kotpref, remembers the pick-up date and calls clearFilter first. tearDown
+ * restores Joda's system clock after a test has fixed it, and puts the remembered pick-up date
+ * back, because clearFilter does not reset it.
  */
 package asia.drivemate.android.utils
 
@@ -28,16 +29,25 @@
 @Config(application = Application::class)
 class SearchFilterTest {
 
+    // Does nothing until setUp has read the pick-up date, which needs Kotpref to be initialised.
+    private var restorePickUpDate: () -> Unit = {}
+
     @Before
     fun setUp() {
         Kotpref.init(RuntimeEnvironment.getApplication())
+        // Remembers the date the test starts with, so that tearDown can undo any assignment.
+        val initialPickUpDate = SearchFilter.pickUpDate
+        restorePickUpDate = { SearchFilter.pickUpDate = initialPickUpDate }
         // Resets the options before every test; as
         // clearFilterRestoresTheDefaultsButKeepsTheTripDates shows, the trip dates survive this.
         SearchFilter.clearFilter()
     }
 
     @After
-    fun tearDown() = DateTimeUtils.setCurrentMillisSystem()
+    fun tearDown() {
+        DateTimeUtils.setCurrentMillisSystem()
+        restorePickUpDate()
+    }
 
     @Test
     fun optionNumbersMapToApiValuesAndUnmappedToEmpty() {
